When a request for a further page of the live streams list fails once, for example because the connection drops briefly, the list stops paginating. The cursor is still valid, but the fetcher reports that there is no more content, so the viewer is stuck until the list is loaded again from the start.

A failed further page should stay requestable from the same cursor. A page that keeps failing must not be requested forever, so pagination should end after the third failure in a row. A failed first page should behave as it does today, and errors must still reach the subscriber.

The fetcher passes two pieces of paging state to its base class after each successful query: the cursor through setCursor and the more-content flag through setHasMoreContent. On success both come from the response. On error the present code runs setHasMoreContent(false) and nothing else, whichever page was being requested.

That treats a failed request as if the server had said the list is finished. The two are different facts. A timeout on a later page says nothing about whether more streams exist, and the last successful response has already said that they do. The comment beside the handler confirms the effect: the flag is cleared, the cursor is left as it was, and no further page is requested. So the fetcher keeps a usable cursor and at the same time switches off the only path that would use it.

Take a first query with cursorMarker null that succeeds with the cursor "c1" and a true flag. The next query passes "c1" and fails. Under the present lines the flag becomes false, so "c1" is never sent again, even if the connection is back a second later. Under the new lines the failure count becomes 1, which is below the limit of 3, and the flag is not touched. The next request for more content can send "c1" again, and if it succeeds, the count returns to 0 and the new cursor and flag are stored.

The simplest alternative is to drop the error handler altogether. I do not want that, because some failures are permanent for a given cursor, such as a cursor that the server no longer accepts. With the flag always left true, each scroll to the end of the list would probably send the same hopeless request again. A limit on consecutive failures separates a short outage from a page that will not load. Three attempts is a judgement call: it survives a brief drop and still stops soon.

Another option is to put the retry operator of RxJava on the Single. That would hide failures from the subscriber until the last attempt, delay the error, and send all attempts in quick succession, when a dropped connection is least likely to have recovered. Leaving the decision to the next request for more content keeps one query equal to one network call. It also keeps the error visible each time, since doOnError only observes the error and passes it on.

The first page needs its own rule. When cursorMarker is null, there is no earlier position to resume from in that query, so a failure there clears the flag at once, exactly as now. If it were left alone, the flag from an earlier load could survive a failed reload and allow a further page to be requested on top of it. First-page failures also do not increase the count, because the count only describes attempts to continue from a cursor.

The count needs no link to a particular cursor. The cursor set here only moves when a response succeeds, and the same success handler resets the count, so failures counted in a row belong to the same position in the list. A successful reload from the start resets it as well, so a list that has given up after three failures gets its full allowance back. I keep the count as a plain Int, on the assumption that the base class runs one query at a time; that is probably so, but it should be checked there.

StreamsListPresenter takes this fetcher as a constructor dependency, and neither the constructor nor the signature of getQuerySingle changes, so it still compiles as it is. What it can notice is that more content remains available after a first or second failed further page. It probably asks for the next page on scroll, in which case the retry needs no new code there. Whether it does something else after an error, such as blocking further loads itself, still has to be checked. The comments that describe the error path also have to change, because they say that every error ends pagination.

Tests should drive the fetcher with a stubbed IStreamApi. One case fails the query for "c1" once and checks that more content is still reported and that the error reaches the subscriber. A second fails it three times and checks that the flag is cleared on the third failure and not on the second. A third fails twice, succeeds, then fails twice more, and expects the flag to stay true if the successful response said so, which pins the reset. A last case fails with a null cursorMarker and expects the flag to be false immediately.

@@ -2,7 +2,9 @@
  * Fetches pages of live streams for the streams list, either for one game when a game name was
  * injected or across all games when it was not. Each response goes to the DynamicContentFetcher
  * base class in two ways. Its stream list is what gets cached under one fixed key, and its cursor
- * and more-content flag are passed on through setCursor and setHasMoreContent.
+ * and more-content flag are passed on through setCursor and setHasMoreContent. A failed request for
+ * a further page leaves both as they were, so that the page can be requested again, until it has
+ * failed too many times in a row.
  */
 package tv.twitch.android.shared.streams.list
 
@@ -25,6 +27,12 @@
         refreshPolicy
     ) {
     /**
+     * How many requests for a further page have failed since the last successful response. The
+     * cursor only moves on success, so these failures all belong to the same position in the list.
+     */
+    private var failedPageAttempts = 0
+
+    /**
      * Only the streams list of each response is handed on for caching; the cursor and more-content
      * parts are consumed in getQuerySingle instead.
      */
@@ -38,6 +46,11 @@
         return CACHE_KEY
     }
 
+    /**
+     * Queries one page of streams, the first one when cursorMarker is null. The paging state is
+     * updated as a side effect of the returned Single; errors are still delivered to the
+     * subscriber.
+     */
     override fun getQuerySingle(
         cursorMarker: String?,
         arg: StreamListArgBundle
@@ -61,12 +74,28 @@
             arg.tags,
             arg.languages
         )).doOnSuccess { (_, cursor, hasMoreContent) ->
+            failedPageAttempts = 0
             setHasMoreContent(hasMoreContent)
             // The response's second component is stored as the cursor and its third as the
-            // more-content flag. On error only the flag is cleared and the cursor is left as it
-            // was, so no further page is requested.
+            // more-content flag.
             setCursor(cursor)
-        }.doOnError { setHasMoreContent(false) }
+        }.doOnError { onQueryFailed(cursorMarker) }
+    }
+
+    /**
+     * Decides whether pagination can go on after a failed query. The cursor is never changed here.
+     * A failed first page ends pagination at once, as there is no position to resume from. A failed
+     * further page ends it only after MAX_PAGE_ATTEMPTS failures in a row.
+     */
+    private fun onQueryFailed(cursorMarker: String?) {
+        if (cursorMarker != null) {
+            failedPageAttempts++
+            if (failedPageAttempts < MAX_PAGE_ATTEMPTS) {
+                // The more-content flag still holds, so the same page can be requested again.
+                return
+            }
+        }
+        setHasMoreContent(false)
     }
 
     companion object {
@@ -74,6 +103,12 @@
          * Page size for both the per-game and the all-streams query.
          */
         private const val PAGE_LIMIT = 25
+
+        /**
+         * Number of failures in a row after which a further page is no longer requested.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
         private const val CACHE_KEY = "top_streams_cache_key"
     }
 }
